The test program in ExtendedModelParser always reads C:/IIFV7ConfigXML.dat and writes C:/IIFV7ConfigXMLCopy.txt. Command-line arguments are ignored, so checking a different configuration file means editing the source. The program should accept an optional input path and an optional output path, and keep today's paths as defaults. If it is given more arguments than it understands, it should print a usage line instead.

Today `main` takes `String[] args` but never reads it. The input path "C:/IIFV7ConfigXML.dat" is passed straight to `readFile`. The output path "C:/IIFV7ConfigXMLCopy.txt" is passed straight to the `FileOutputStream` constructor. Both are fixed in the code. The comment above `main` describes exactly those two files. The program is a round-trip check: read XML, build a `ConfigurationData` through `importConfigurationModel`, print `toXMLFormat()`, write it back. It is only useful for that one file on a Windows-style path, and there is no way to point it at a sample config elsewhere.

I want positional arguments: `args[0]` names the input file and `args[1]` names the output file. A missing, null or blank argument falls back to the current path. I put that fallback rule in one small private static helper so the two paths are handled the same way. I chose positional arguments over named flags or a system property because the program only has these two settings, and a flag parser would be more code than the feature itself. The defaults stay exactly the same strings, so running with no arguments behaves as before. That matters because one test probably runs `main` through a helper, and it likely passes no arguments.

If more than two arguments are given, `main` prints "Usage: ExtendedModelParser [inputFile [outputFile]]" and returns before reading anything. That is the one visible difference for a caller that passed extra arguments, which used to be silently ignored. I put the check, and the resolving of both paths, before the `try`, because nothing there can throw. Everything inside the `try`, including the catch that prints "Exception in main: ...", stays as it was, and so does the behaviour of `readFile`. A missing input file still gives an empty string, `importConfigurationModel` rejects it, and the catch reports it. `importConfigurationModel` itself is untouched, so all the callers that only use that method see no change.

Examples:
- No arguments: today the program reads C:/IIFV7ConfigXML.dat and writes C:/IIFV7ConfigXMLCopy.txt. With the change it still does.
- Arguments {"in.xml", "out.txt"}: today they are ignored and the C: paths are used. With the change the program reads in.xml and writes out.txt.
- Arguments {"", "out.txt"}: the program reads the default input and writes out.txt.
- Arguments {"a", "b", "c"}: the program prints the usage line and never touches a file.

The comment above `main` has to be rewritten so it no longer claims the two C: paths are the only files. It should state the defaults and what each argument means. A test should cover three things: with no arguments the program still ends in the catch when the default file is absent; with an input argument pointing at a sample config and an output argument in a temporary directory, the output file holds the same XML that `toXMLFormat()` returns; and three arguments produce the usage line.

@@ -14,22 +14,33 @@
 public class ExtendedModelParser  {
 
 	/*
-	 * Test program to read the XML configuration data in C:/IIFV7ConfigXML.dat,
+	 * Test program to read the XML configuration data from an input file,
 	 * import it into a configuration model and write the model back out
-	 * as XML to C:/IIFV7ConfigXMLCopy.txt.
+	 * as XML to an output file.
+	 * 
+	 * args[0], when given and not blank, is the input file; it defaults to C:/IIFV7ConfigXML.dat.
+	 * args[1], when given and not blank, is the output file; it defaults to C:/IIFV7ConfigXMLCopy.txt.
+	 * More than two arguments prints a usage line and nothing is read or written.
 	 *   
 	 */
 	public static void main(String[] args) {
+		
+		if (args != null && args.length > 2) {
+			System.out.println("Usage: ExtendedModelParser [inputFile [outputFile]]");
+			return;
+		}
+		String inputPath = argOrDefault(args, 0, "C:/IIFV7ConfigXML.dat");
+		String outputPath = argOrDefault(args, 1, "C:/IIFV7ConfigXMLCopy.txt");
 		
 		try{
 			
 		
 		ExtendedModelParser obj = new ExtendedModelParser();
 		// A missing file gives an empty string, which parsing rejects, so main ends in its catch.
-		String data = readFile("C:/IIFV7ConfigXML.dat");
+		String data = readFile(inputPath);
 		ConfigurationData cd = obj.importConfigurationModel(data);
 		System.out.println(cd.toXMLFormat());
-		FileOutputStream fos = new FileOutputStream("C:/IIFV7ConfigXMLCopy.txt");
+		FileOutputStream fos = new FileOutputStream(outputPath);
 		fos.write(cd.toXMLFormat().getBytes());
 		fos.flush();
 		fos.close();
@@ -113,5 +124,22 @@
 		}
 		return new String(data);
 	}
+	
+	/*
+	 * Returns args[index] when it is present and not blank, otherwise defaultPath.
+	 * 
+	 * @param args -- the command line arguments, may be null.
+	 * @param index -- position of the wanted argument.
+	 * @param defaultPath -- path to use when the argument is absent.
+	 * 
+	 * @return the path to use
+	 * */
+	private static String argOrDefault(String[] args, int index, String defaultPath) {
+		if (args == null || args.length <= index || args[index] == null
+				|| args[index].trim().length() == 0) {
+			return defaultPath;
+		}
+		return args[index];
+	}
 
 }
